The number sequence this bean prints cannot be read as a column. The first nine values have five digits and the rest have six, so the right edge shifts between 92319 and 102319, and the comment there can only warn readers not to assume a fixed width. Please give callers a way to print the same fifteen numbers, in the same order, right-aligned to a width they choose. A width too small for the largest number should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The sequence starts at 12319 and climbs by 10000 to 152319, and method1 prints each number with a bare println of an int. That gives exactly as many characters as the number has digits. The comment next to x9 and x10 already spells out the consequence: 92319 takes five characters, 102319 takes six, and anything that parses the output must not assume a fixed width. So the file knows about the awkwardness but offers nothing to a caller who does want a column.

Padding the lines of method1 itself would be the shortest route, but it would alter output that somebody may already be reading, and a leading space is enough to break a strict integer parser. The unpadded form has to stay as it is. I therefore add a separate public method, printAligned, which takes the width as an argument, and I leave every existing print statement alone.

The width is a parameter rather than a fixed six because the natural use for alignment is to sit under or beside something else, and only the caller knows how wide that is. Six is the smallest width that works, since 152319 has six digits. I do not want to hard-code that number next to the sequence it depends on, so the method takes it from the length of the last value.

Another block of fifteen literals with padded prints would match the way method1 is written, but the Javadoc of method1 already gives a rule: the k-th value is k*10000 + 2319. A short loop over that rule says the same thing in far less space, and it keeps the format in one place. I put the step, the offset and the count into three private constants, and a small helper, valueAt, applies the rule for a given k. With k at 1 it gives 12319, and with k at 15 it gives 152319, which are the two ends the Javadoc promises.

The cost is that the numbers now exist in two forms, literals in method1 and constants for the new method. Nothing in the compiler ties them together. I say so in the Javadoc of method1, so that whoever touches one side knows about the other. Rewriting method1 to use the constants would remove that risk for one method, but it would disturb code that works and has nothing to do with alignment.

A narrow width needs a decision. The formatter treats a width as a minimum, so a width of 5 would print 92319 and 102319 with no padding at all, and the column would be ragged again without any sign of trouble. Zero and negative widths are worse: zero is read as a flag with its width missing and fails with an obscure format exception, while a minus sign is read as the left-align flag and silently pads on the wrong side. One check covers all of these. Any width below the length of the last value raises an IllegalArgumentException that names both the minimum and the width received, and it runs before the loop, so a refused call prints nothing.

Concretely, method1 prints 92319 and then 102319, both starting at the left margin, with the second line one character longer. With printAligned(8) the first has three spaces in front and the second has two, so both lines are eight characters long and end in the same place. With printAligned(6) the first gets a single space and the second none. With printAligned(5) the call fails with the message "width must be at least 6, but was 5".

Locale matters here as well. String.format without a locale uses the default one, and in some locales the d conversion writes digits other than 0 to 9. The println of an int never does that. Since the point is to print the same numbers with only spaces added, I pass Locale.ROOT, which is the reason for the new import. Each padded string still goes out through println, so the line separator is the one the other methods use.

Some comments have to move with this. The header says that the bean holds no fields and speaks of eight public methods that all assign literals; with static constants and a ninth method that loops, both statements would be wrong. I reword it to say no instance fields, limit the description of the literals to method1 through method8, and describe the new method briefly. The width warning stays true for the plain output, so I keep it and point to the aligned form from there.

A test should capture standard output and check a few things. For width 8, there are fifteen lines, each eight characters long, and trimming them gives the same text as method1. Width 6 is accepted and leaves 152319 without padding. Widths 5, 0 and -8 each throw IllegalArgumentException and leave the captured output empty. Running the width 8 case under a default locale with its own digits would pin down the choice of Locale.ROOT.

@@ -1,20 +1,32 @@
 /*
- * Writes fixed integer constants to standard output from a Spring bean that holds no fields and
- * reads no input. Each of the eight public methods assigns fifteen literals to locals, one at a
- * time, and prints each one immediately. This gives the same fifteen lines in every method. No
- * method reads anything another method leaves behind, so calls can happen in any order or be
- * repeated without changing their output.
+ * Writes fixed integer constants to standard output from a Spring bean that holds no instance
+ * fields and reads no input. Each of the methods method1 to method8 assigns fifteen literals to
+ * locals, one at a time, and prints each one immediately. This gives the same fifteen lines in
+ * every one of them. printAligned prints the same fifteen numbers, padded on the left to a width
+ * that the caller picks. No method reads anything another method leaves behind, so calls can
+ * happen in any order or be repeated without changing their output.
  */
 package org.springframework.samples.petclinic.package71.package97;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass2319 {
 
+	// The rule behind the sequence, used by printAligned: the k-th value is k * STEP + OFFSET,
+	// with k running from 1 to COUNT.
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 2319;
+
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints 12319 through 152319, stepping by 10000. The k-th local equals k*10000 + 2319; for
-	 * example, x3 = 3*10000 + 2319 = 32319.
+	 * example, x3 = 3*10000 + 2319 = 32319. printAligned works its values out from the same rule,
+	 * so the literals here and the constants at the top of the class have to be changed together.
 	 */
 	public void method1() {
 		int x1 = 12319;
@@ -34,7 +46,8 @@
 		int x8 = 82319;
 		System.out.println(x8);
 		// The printed width grows here: x9 = 92319 has five digits, while x10 = 10*10000 + 2319 =
-		// 102319 has six. Anything that parses this output should not assume a fixed width.
+		// 102319 has six. Anything that parses this output should not assume a fixed width;
+		// printAligned is there for readers that need one.
 		int x9 = 92319;
 		System.out.println(x9);
 		int x10 = 102319;
@@ -306,4 +319,32 @@
 		// Final print of the call; println(int) appends the line separator after the digits.
 		System.out.println(x15);
 	}
+
+	/**
+	 * Prints the same fifteen numbers as method1, in the same order, right-aligned in a column.
+	 * Shorter numbers get leading spaces, so every line is exactly width characters long; with a
+	 * width of 8, 92319 gets three spaces and 102319 gets two.
+	 * @param width the length of each line, at least the number of digits in the last value
+	 * @throws IllegalArgumentException if the last value does not fit into width; nothing is
+	 * printed in that case
+	 */
+	public void printAligned(int width) {
+		// The values only grow, so the last one is the widest.
+		int widest = String.valueOf(valueAt(COUNT)).length();
+		if (width < widest) {
+			throw new IllegalArgumentException("width must be at least " + widest + ", but was " + width);
+		}
+		// Locale.ROOT keeps the digits the same as those println(int) writes.
+		String format = "%" + width + "d";
+		for (int k = 1; k <= COUNT; k++) {
+			System.out.println(String.format(Locale.ROOT, format, valueAt(k)));
+		}
+	}
+
+	/**
+	 * Returns the k-th value of the sequence, counting from 1.
+	 */
+	private static int valueAt(int k) {
+		return k * STEP + OFFSET;
+	}
 }
